Map styles that configure an area style can choose which area types are drawn and set an opacity, but they cannot say how an area looks. The fill colors come only from the color scheme and exist only for green areas, water and railways. Every other type is drawn gray, and any type without a built-in pattern gets the grass pattern. A zoom level or map style that needs a different fill for one area type, in day or night mode, has no way to ask for it. Styles should be able to set the fill color per map mode and the fill pattern for any area type.

Today the class builds three private tables in its constructor and never touches them again. The day and night color tables get entries for GREEN_AREA, WATER_AREA and RAIL_WAY from the current color scheme. The pattern table gets GRASS for green areas and WATER for water. The public surface is enableArea, getEnabledAreas, getColor, getPattern and setOpacity. So a style object can decide which areas are drawn, but the look of each area is fixed by the constructor. The map style classes already receive an AreaStyle in their applyAreaStyle methods and call enableArea and setOpacity on it. That is the natural place for a style to also say "draw this type in this color". Today it cannot.

The gap shows at both fallbacks. getColor returns Color.GRAY for any type missing from the table it reads. getPattern returns GRASS for any type missing from the pattern table, and RAIL_WAY is one of those. A style that enables RAIL_WAY and wants a pattern other than grass, or wants a type outside the three defaults to be anything but gray, has no option.

I want to add two setters that write into the existing tables, and nothing more. setColor(type, mapMode, color) should pick its table exactly as getColor does, so a value written for a mode is what is read back for that mode. To keep the two from drifting apart, I am moving the choice into one private helper, colorsFor(mapMode), which returns the day table for DAY_MODE and the night table for every other mode value. getColor then does a single containsKey lookup in the table it gets back and otherwise returns Color.GRAY. That matches the current nested branches exactly: the day branch reads only dayColors, the else branch reads only nightColors, and both fall through to gray.

I considered a setter that takes a day color and a night color together. Callers here work per mode, though. The layer builder reads the DAY_MODE value as the fill and the NIGHT_MODE value as the stroke, so one call per mode lets a style change just one of them. I also considered keeping the overrides in a separate table checked before the scheme tables. That adds a third lookup for no gain, because the scheme colors are loaded once in the constructor and nothing refreshes them later. Writing straight into dayColors and nightColors is simpler and gives the same result.

setPattern(type, pattern) writes into the pattern table. getPattern uses containsKey rather than a null check, so a stored null would come back as null and not as GRASS, and the layer builder would receive a null MarkerType. To avoid that, I treat null as "remove the entry", which restores the GRASS fallback. That keeps getPattern's promise of never returning null. Colors are plain ints, so setColor needs no such case.

Some examples. Before the change, getColor(WATER_AREA, DAY_MODE) returns the scheme's shadow color and nothing can change it. After setColor(WATER_AREA, DAY_MODE, Color.BLUE), the same call returns Color.BLUE, while getColor(WATER_AREA, NIGHT_MODE) still returns the scheme's water color. For a type that is not one of the three defaults, getColor returns Color.GRAY in both modes before and after the change, unless setColor has been called for it. getPattern(RAIL_WAY) returns GRASS today. After setPattern(RAIL_WAY, MarkerType.WATER) it returns WATER. After setPattern(RAIL_WAY, null) it returns GRASS again.

Several comments have to change because they would become false. The comment on the color tables says only the three types get entries. That is now true only of what the constructor fills, so it must mention that the setters can add or replace entries. The constructor comment should say that later calls to setColor or setPattern replace what it loads. The getColor comment's gray example should note that a setColor entry changes it. The getPattern comment should say RAIL_WAY has no pattern by default, not unconditionally.

Existing callers are unaffected. MapStyleSet builds the object with new AreaStyle(). The styles call enableArea and setOpacity. The layer builder calls getEnabledAreas, getColor with DAY_MODE and NIGHT_MODE, and getPattern. None of these signatures or results change unless a style starts using the new setters. Overrides live on the AreaStyle instance, so they probably last as long as the style set that owns it, the same way enabled areas do.

A test should cover four things. First, with no setter called, getColor still returns the scheme colors for the three defaults in both modes and Color.GRAY for any other type. Second, setColor with DAY_MODE changes only the day result and setColor with a non-day mode changes only the night result. Third, setColor on a type with no default gives that color in the chosen mode and gray in the other. Fourth, setPattern replaces and adds patterns, and a null pattern restores GRASS rather than making getPattern return null.

@@ -17,8 +17,9 @@
 
 public class AreaStyle extends StyleBase {
     /**
-     * Only GREEN_AREA, WATER_AREA and RAIL_WAY get entries in either color table, so any other
-     * type reaches the gray fallback.
+     * The constructor fills entries only for GREEN_AREA, WATER_AREA and RAIL_WAY. setColor and
+     * setPattern can add or replace entries afterwards; any type still without an entry reaches
+     * the gray fallback.
      */
     private HashMap<ObjectType, Integer> dayColors = new HashMap<>();
     private HashMap<ObjectType, Integer> nightColors = new HashMap<>();
@@ -28,7 +29,7 @@
 
     /**
      * loadColorScheme is called once per entry, so each color reads the preference as it stands at
-     * that moment.
+     * that moment. Later calls to setColor or setPattern replace what is loaded here.
      */
     public AreaStyle() {
         dayColors.put(ObjectType.GREEN_AREA, loadColorScheme().getRoadColor());
@@ -45,6 +46,15 @@
         this.enabledAreas.add(type);
     }
 
+    /**
+     * Sets the fill color of one area type for one map mode, replacing the scheme color if there
+     * is one. As in getColor, DAY_MODE writes the day table and every other mode value writes the
+     * night table.
+     */
+    public void setColor(ObjectType type, MapMode mapMode, int color) {
+        colorsFor(mapMode).put(type, color);
+    }
+
 
     /**
      * Returns the live list in insertion order; calling enableArea again with the same type keeps
@@ -57,26 +67,38 @@
     /**
      * DAY_MODE reads the day table and every other mode value reads the night table. For example,
      * RAIL_WAY at night gives the scheme's label color, while an unlisted type gives Color.GRAY in
-     * either mode.
+     * either mode until setColor gives it an entry.
      */
     public int getColor(ObjectType type, MapMode mapMode) {
-        if (mapMode == MapMode.DAY_MODE) {
-            if (this.dayColors.containsKey(type)) {
-                return this.dayColors.get(type);
-            }
-        } else {
-            if (this.nightColors.containsKey(type)) {
-                return this.nightColors.get(type);
-            }
+        HashMap<ObjectType, Integer> colors = colorsFor(mapMode);
+        if (colors.containsKey(type)) {
+            return colors.get(type);
         }
         return Color.GRAY;
     }
 
+    private HashMap<ObjectType, Integer> colorsFor(MapMode mapMode) {
+        return mapMode == MapMode.DAY_MODE ? this.dayColors : this.nightColors;
+    }
+
     /**
-     * RAIL_WAY has no pattern entry, so it gets GRASS, like any other unlisted type.
+     * RAIL_WAY has no pattern entry by default, so it gets GRASS, like any other unlisted type,
+     * until setPattern gives it one.
      */
     public MarkerType getPattern(ObjectType type) {
         return this.patterns.containsKey(type) ? this.patterns.get(type) : MarkerType.GRASS;
+    }
+
+    /**
+     * Sets the fill pattern of one area type. Passing null removes the entry, so getPattern falls
+     * back to GRASS again.
+     */
+    public void setPattern(ObjectType type, MarkerType pattern) {
+        if (pattern == null) {
+            this.patterns.remove(type);
+        } else {
+            this.patterns.put(type, pattern);
+        }
     }
 
     public void setOpacity(float opacity) {
